Every shortcut we publish passes the same full text as both its short and its long label: bookmark names, web app descriptions, the phone entry's name, and the localized MFA and notifications titles. Launchers expect the short label to be roughly 10 characters and the long label roughly 25, so long names get cut or squeezed in ways we don't control. We want the short label kept within about 10 characters and the long label within about 25, ending in an ellipsis when text is dropped. Shortcut ids, intents and ranks must stay exactly as they are.

Every factory in this class builds its ShortcutInfo the same way. Whatever text it has goes into both setShortLabel and setLongLabel unchanged. For bookmarks that text is bookmark.getName(), for web apps it is webApp.description, and for the phone entry it is the name argument. The MFA and notifications entries use context.getString on their title resources. The Android shortcut guidance is about 10 characters for a short label and about 25 for a long one. A launcher shows the long label when it has room and falls back to the short one otherwise. Sending the same unbounded string to both means the long label adds nothing, and the short label is often far too long.

The problem comes from how the labels are chosen, not from a single bad value. Bookmark names and web app descriptions come from configuration, and the titles are localized, so any of them can be long. Nothing here bounds them. For example, a web app described as "Company Portal Dashboard" (24 characters) today gets that text as both labels. So does a bookmark named "Intranet Home" (13 characters). Both short labels are over the recommended length, and the launcher decides how to cut them.

I want one rule applied the same way in every factory. The short label is the text cut to at most 10 characters. The long label is the text cut to at most 25 characters. When anything is dropped, the result ends in a single ellipsis character, and that ellipsis counts toward the limit. I'll keep the two limits as private constants next to PHONE_SHORTCUTINFO_ID, with a comment explaining where they come from. The ellipsis goes in a private constant as "\u2026".

The cutting lives in one private helper, abbreviateLabel(label, maxLength). Two small package-private wrappers, shortLabel and longLabel, call it. I keep the wrappers package-private rather than public because no caller outside this package needs them. They are still reachable from a plain JVM test in the same package, which matters because building a real ShortcutInfo in a unit test needs an Android runtime.

The commons-lang3 StringUtils.abbreviate(String, int) looks like the obvious choice, since the class already imports StringUtils. It appends three ASCII dots, though, so a 10-character short label keeps only 7 characters of text. The overload that takes a custom marker may not exist in the commons-lang3 version the project uses. A few lines using String.substring and StringUtils.stripEnd avoid that question and keep 9 characters of real text. I also considered cutting only at word boundaries. With a 10-character budget that often leaves one short word, or nothing at all, so I prefer a plain character cut.

The helper works like this. A null label, or one whose length is at most maxLength, comes back unchanged. Otherwise it keeps the first maxLength - 1 characters and removes trailing whitespace with StringUtils.stripEnd(kept, null), so the ellipsis doesn't follow a space. Then it appends the ellipsis. If stripping leaves nothing, for example when the first nine characters are all spaces, it keeps the unstripped prefix, so the result is never just the ellipsis.

I need to be careful with surrogate pairs. If the character just before the cut is a high surrogate, cutting there would leave half an emoji or a rare CJK character in the label. In that case the helper steps the cut back by one, so the pair is dropped whole. Example: "Tickets 😀 open" has a high surrogate at index 8. The short label becomes "Tickets…" instead of "Tickets " followed by a broken surrogate and then the ellipsis.

Here are the examples under the new code. "Company Portal Dashboard" keeps its full text as the long label, because 24 is not over 25. Its short label becomes "Company P…", exactly 10 characters. For "Intranet Home" the first nine characters are "Intranet ", the trailing space is stripped, and the short label is "Intranet…" (9 characters). The long label stays "Intranet Home". A title such as "Notifications" (13 characters) gets the short label "Notificat…" and keeps its full long label.

Several things must not move. Bookmarks still use the untouched bookmark.getName() as the id. findBookmark matches on shortcutInfo.getId(), so pairing pinned shortcuts with bookmarks behaves exactly as before. isBookmarkChanged looks only at the intent's data string, so labels don't affect it. The phone id, the enum-name ids, the ordinal ranks and the -1 "no rank" path in buildWebAppShortcut are all unchanged. The bookmark factory's comment currently says the name is "both the id and each label". That stops being true, so I'll reword it to say the full name stays the id while the labels are bounded versions of it.

Empty and null labels need thought. The builder rejects an empty or null label today, and it should keep doing so. My helper returns null for null and "" for "", because both fit the limit. The builder sees exactly the same value it sees today, and the same exception is thrown.

For the MFA and notifications factories I call context.getString twice, once inside each wrapper, instead of adding a local variable before the return. That keeps those factories in their current fluent shape. The resource lookup is cheap. Localized titles are probably the main case where these two entries go over the limits.

There is one side effect to mention. BookmarkShortcutSync probably only republishes a pinned bookmark shortcut when isBookmarkChanged reports a URL change, or when it creates the shortcut. Already-pinned shortcuts will keep their old full-length labels until their URL changes or they are pinned again. Dynamic shortcuts are rebuilt from scratch by DynamicShortcutSync, so they pick up the new labels on the next sync. I'm fine with that gradual rollout and don't want to force updates for label changes alone.

A test should call shortLabel and longLabel directly. It should cover null, "", a label of exactly 10 characters (unchanged), an 11-character label (9 characters plus the ellipsis), a label with a space just before the cut ("Intranet Home" gives "Intranet…"), and a label that is all spaces up to the cut. It should also cover a surrogate pair straddling the cut, and a 25-character versus a 26-character long label. Each abbreviated result should be checked to be no longer than its limit.

@@ -33,6 +33,14 @@
      */
     public static final String PHONE_SHORTCUTINFO_ID = "Phone";
 
+    /**
+     * Launchers are advised to keep short labels to about 10 characters and long labels to about
+     * 25, so every label published here is cut to these lengths, the ellipsis included.
+     */
+    private static final int SHORT_LABEL_MAX_LENGTH = 10;
+    private static final int LONG_LABEL_MAX_LENGTH = 25;
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
     // Bookmarks
     public static Bookmark findBookmark(List<Bookmark> bookmarks, ShortcutInfo shortcutInfo) {
         // The first bookmark whose name equals the shortcut id wins; StringUtils.equals accepts
@@ -45,12 +53,12 @@
     }
 
     public static ShortcutInfo createBookmarkShortcutInfo(Context context, Bookmark bookmark) {
-        // The bookmark name is both the id and each label, which is why the sync code can match
-        // shortcuts back to bookmarks by name.
+        // The full bookmark name is the id, which is why the sync code can match shortcuts back
+        // to bookmarks by name; the labels are the same name cut to the launcher label lengths.
         return new ShortcutInfo.Builder(context, bookmark.getName())
                 .setIntent(ShortcutIntents.bookmarkIntent(context, bookmark))
-                .setShortLabel(bookmark.getName())
-                .setLongLabel(bookmark.getName())
+                .setShortLabel(shortLabel(bookmark.getName()))
+                .setLongLabel(longLabel(bookmark.getName()))
                 .setIcon(Icon.createWithResource(context, R.drawable.bookmark))
                 .build();
     }
@@ -92,8 +100,8 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return new ShortcutInfo.Builder(context, ShortcutSync.ShortcutKind.SendMFACode.name())
                 .setIntent(intent)
-                .setShortLabel(context.getString(R.string.app_shortcut_mfa_title))
-                .setLongLabel(context.getString(R.string.app_shortcut_mfa_title))
+                .setShortLabel(shortLabel(context.getString(R.string.app_shortcut_mfa_title)))
+                .setLongLabel(longLabel(context.getString(R.string.app_shortcut_mfa_title)))
                 .setRank(ShortcutSync.ShortcutKind.SendMFACode.ordinal())
                 .setIcon(Icon.createWithResource(context, R.drawable.mfa_code_ic))
                 .build();
@@ -106,8 +114,8 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return new ShortcutInfo.Builder(context, ShortcutSync.ShortcutKind.Notifications.name())
                 .setIntent(intent)
-                .setShortLabel(context.getString(R.string.notification_activity_label))
-                .setLongLabel(context.getString(R.string.notification_activity_label))
+                .setShortLabel(shortLabel(context.getString(R.string.notification_activity_label)))
+                .setLongLabel(longLabel(context.getString(R.string.notification_activity_label)))
                 .setRank(ShortcutSync.ShortcutKind.Notifications.ordinal())
                 .setIcon(Icon.createWithResource(context, R.drawable.notifications_ic))
                 .build();
@@ -117,8 +125,8 @@
     public static ShortcutInfo createPhoneShortcut(Context context, String name, Intent intent, Bitmap icon) {
         return new ShortcutInfo.Builder(context, PHONE_SHORTCUTINFO_ID)
                         .setIntent(intent)
-                        .setShortLabel(name)
-                        .setLongLabel(name)
+                        .setShortLabel(shortLabel(name))
+                        .setLongLabel(longLabel(name))
                         .setIcon(Icon.createWithBitmap(icon))
                         .build();
     }
@@ -143,8 +151,8 @@
 
         ShortcutInfo.Builder shortcutInfoBuilder = new ShortcutInfo.Builder(context, webApp.rowKey)
                 .setIntent(ShortcutIntents.webAppIntent(context, webApp))
-                .setShortLabel(webApp.description)
-                .setLongLabel(webApp.description)
+                .setShortLabel(shortLabel(webApp.description))
+                .setLongLabel(longLabel(webApp.description))
                 .setIcon(icon);
         if (rank >= 0) {
             shortcutInfoBuilder.setRank(rank);
@@ -162,4 +170,43 @@
         String data = shortcutInfo.getIntent() == null ? null : shortcutInfo.getIntent().getDataString();
         return !StringUtils.equals(bookmark.getUrl(), data);
     }
+
+    // Labels
+    /**
+     * The label cut to at most SHORT_LABEL_MAX_LENGTH characters, ending in an ellipsis when
+     * anything was dropped.
+     */
+    static String shortLabel(String label) {
+        return abbreviateLabel(label, SHORT_LABEL_MAX_LENGTH);
+    }
+
+    /**
+     * The label cut to at most LONG_LABEL_MAX_LENGTH characters, ending in an ellipsis when
+     * anything was dropped.
+     */
+    static String longLabel(String label) {
+        return abbreviateLabel(label, LONG_LABEL_MAX_LENGTH);
+    }
+
+    private static String abbreviateLabel(String label, int maxLength) {
+        // Null and labels that already fit come back unchanged, so the builder still gets and
+        // rejects the same values it did before labels were cut.
+        if (label == null || label.length() <= maxLength) {
+            return label;
+        }
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // Drop a surrogate pair whole instead of leaving half of it before the ellipsis.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        String kept = label.substring(0, end);
+        String stripped = StringUtils.stripEnd(kept, null);
+        // A prefix of only whitespace is kept as it is, so the label never becomes the ellipsis
+        // alone.
+        if (stripped.isEmpty()) {
+            return kept + LABEL_ELLIPSIS;
+        }
+        return stripped + LABEL_ELLIPSIS;
+    }
 }
